Dragging a song to a new place in the list leaves the now-playing highlight at the old row number instead of with the song. After a drag across the playing row, a later rebind (for example after scrolling) marks a different song as playing, until the next track change corrects it. The highlight should stay with the playing song when rows are reordered by drag.

The adapter keeps the highlighted row as a bare index, `playingPosition`, and `onBindViewHolder` paints a row in the accent colour and shows `stateView` only when `fragment.isCurrentSet` is true and the bound position equals that index. `onItemMove` swaps two entries of the live `songs` list with `Collections.swap` and hands a copy to `ReorderTask`. It never touches `playingPosition`. Once the swap involves the playing row, the index points at whichever song now sits there, not at the song that is playing.

Take five songs A to E with B playing, so `playingPosition` is 1. Dragging B from 1 to 2 swaps B and C. Today `playingPosition` stays 1, so the next time row 1 is bound, C gets the accent colour and the state icon, and B at row 2 is bound plain. With the fix, the swap moves `playingPosition` to 2 and the highlight stays with B. In the other direction, with B still at 1, dragging A from 0 to 1 moves B up to row 0, and the index becomes 0. The stale value also affects `updatePlayingPosition`. The next `setPlayingMusic` call compares against the wrong old index, so it may refresh the wrong row. It corrects itself only because `indexOf` then finds the real row.

One option is to recompute the index after every swap by looking the playing song up again with `indexOf`. The adapter does not keep the playing `Music`, though. It only has the index, and fetching the current track from elsewhere would tie the adapter to application state it does not use now. A swap moves exactly two positions, so the index can be fixed directly. If it equals `fromPosition`, it becomes `toPosition`. If it equals `toPosition`, it becomes `fromPosition`. Otherwise it stays as it is. I put this in a small private helper next to `onItemMove` and call it right after the swap, inside the existing bounds check, so an ignored move also leaves the index alone.

I do not add `notifyItemChanged` calls here. During a drag the moved views probably travel with their items, through whatever calls `notifyItemMoved` for the touch helper, so the highlighted view already sits on the right song. Forcing a rebind in the middle of a drag could interrupt it. The fix only keeps the index consistent for future binds and for `setPlayingMusic`. The `isCurrentSet` test in `onBindViewHolder` still decides whether anything is highlighted at all. The index follows the song either way, which is correct if this list later becomes the current set.

Edge cases: a `playingPosition` of -1 never equals a valid drag position, so nothing changes when no row is highlighted. A move with equal positions leaves the index where it is. The header comment that describes `onItemMove` needs a small update to say it keeps the highlight with its song. A test should check that after swaps 1→2 and 0→1 with the playing row at 1, `playingPosition` is 2 and 0 respectively. It should also check that a swap not touching the playing row, such as 3→4, leaves it at 1.

@@ -3,8 +3,8 @@
  * SongViewHolder. Each row reads its colours and placeholder art from the fragment's skin, and the
  * row at playingPosition is highlighted only while the fragment's isCurrentSet is true. setSongs
  * swaps in a whole list, setPlayingMusic moves the highlight by refreshing just the old and new
- * rows, and onItemMove swaps two rows during a drag and hands a snapshot of the new order to
- * ReorderTask through AsyncLoader.
+ * rows, and onItemMove swaps two rows during a drag, keeps playingPosition on the song that was
+ * highlighted, and hands a snapshot of the new order to ReorderTask through AsyncLoader.
  */
 package com.prisario.music.activity.album;
 
@@ -115,11 +115,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps playingPosition on the same song after the rows at fromPosition and toPosition have
+	 * been swapped, so later binds and setPlayingMusic work with the row the song is now in. The
+	 * dragged views already carry their styling, so no rows are refreshed here.
+	 */
+	private void followSwap(int fromPosition, int toPosition) {
+		if (playingPosition == fromPosition) {
+			playingPosition = toPosition;
+		} else if (playingPosition == toPosition) {
+			playingPosition = fromPosition;
+		}
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		if (songs != null && fromPosition < getItemCount()
 				&& toPosition < getItemCount()) {
 			Collections.swap(songs, fromPosition, toPosition);
+			// Without this the highlight index would stay on the row number and mark whichever
+			// song was swapped into it.
+			followSwap(fromPosition, toPosition);
 			// The copy gives the background task a fixed order while further drags keep swapping
 			// the live list.
 			ArrayList<Music> newDatas = new ArrayList<Music>(songs);
